Every screen that uses the goods list shows each item's creation date, and callers have no way to turn it off, while the price and VIP badge already hide themselves when not wanted. Screens that don't need the date should be able to hide it.

The date is handled in one small block of getView. When getCreateTime is non-empty, the first ten characters go into getTvDate. Nothing else touches that view: its visibility is never set, and no field on the adapter controls it. The gold and VIP blocks further down set GONE or VISIBLE on each bind. The date block has no such branch, so a caller that doesn't want dates can't get rid of them.

I'll add a boolean option next to isPPT, exposed through setShowDate and defaulting to true. I considered hiding the view when createTime is empty, but that ties the behaviour to the data rather than to the screen, and it would change what existing screens show. A plain flag matches how isPPT is already configured: callers construct the adapter and then call setters, as GoodsFragment and ShopFragment do with setIsPPT(true). Because the default is true, those two callers and MyCollectActivity keep exactly today's output.

Rows are recycled, so visibility has to be set explicitly in both directions. When showDate is false, the date view gets GONE. When it is true, it gets VISIBLE before the existing text logic runs. Otherwise a view hidden under one setting would stay hidden after the flag is switched back. The existing inner check and the substring(0, 10) call stay as they are inside the visible branch. Unlike isPPT, which load callbacks read later, this flag is only read at bind time. Changing it at runtime therefore needs a notifyDataSetChanged from the caller before rows reflect it. A test should check three things. With the default, the date shows as before. After setShowDate(false), the view is GONE even for items that have a createTime. Setting it back to true makes a recycled row visible again.

Take an item whose createTime is "2017-03-05 12:00:00". Today the row shows "2017-03-05". With showDate left true, it still shows "2017-03-05" and the view is VISIBLE. With showDate false, the date view is GONE and no text is set. For an item with an empty createTime and showDate true, the view is made VISIBLE and its text is left untouched, exactly as the current block leaves it.

@@ -52,6 +52,16 @@
      */
     public void setIsPPT(boolean isPPT){
         this.isPPT = isPPT;
+    }
+
+    /**
+     * Whether the creation date is shown; true by default. Read only at bind time, so a change
+     * needs notifyDataSetChanged to reach rows already on screen.
+     */
+    private boolean showDate = true;
+
+    public void setShowDate(boolean showDate){
+        this.showDate = showDate;
     }
 
     @Override
@@ -231,9 +241,15 @@
             goodsViewHolder.gvGoods.getTvTitle().setText("");
         }
 
-        if (!StringUtils.isEmpty(listGoods.get(position).getCreateTime())) {
-            // Shows only the first ten characters of the creation time.
-            goodsViewHolder.gvGoods.getTvDate().setText(listGoods.get(position).getCreateTime().substring(0, 10));
+        // Visibility is set on every bind, so a recycled row never keeps the other setting.
+        if (!showDate) {
+            goodsViewHolder.gvGoods.getTvDate().setVisibility(View.GONE);
+        } else {
+            goodsViewHolder.gvGoods.getTvDate().setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(listGoods.get(position).getCreateTime())) {
+                // Shows only the first ten characters of the creation time.
+                goodsViewHolder.gvGoods.getTvDate().setText(listGoods.get(position).getCreateTime().substring(0, 10));
+            }
         }
         // Any exception while filling the counts, badge or price is caught and dropped, leaving
         // the remaining fields unset for this bind.
